On the WebDAV form, switching the protocol with the picker can leave the wrong port behind. If the port field holds 80 and the user picks HTTPS, it still says 80; going from HTTPS to HTTP leaves 443. Unless the user notices, the form describes a server address that is unlikely to answer.

After a switch in the picker, a port that is the default of the protocol being left should become the default of the one chosen. Any other port must stay as it is, and so must the port when the user picks the protocol already shown.

The form has two ways to change the protocol, and they treat the port differently. One is the picker, whose result arrives in the listener passed to `HttpProtocolSelectDialogFragment.setResultListener`. The other is an address typed with a leading "http://" or "https://", which `parseAndValidateUrl` handles. Only the second one notices that the port field still holds the default of the other protocol.

In the listener, the code sets `hintText`, calls `fillDefaultPort` and then updates the visibility of `optionGroup`. `fillDefaultPort` returns at once when `pathEdit`, the port field, is not empty. The comment above the listener presents this as protection for a typed port, and for a port such as 5006 it is right. However, the rule cannot tell a port that the user chose from one that is there only because it was the default of the previous protocol.

Take a form that shows HTTP with "80" in the port field, and let the user pick HTTPS. Today `hintText` becomes "HTTPS", `fillDefaultPort` sees a non-empty field and returns, and the port remains "80". A form with an empty port goes wrong after two picks: HTTPS fills in "443", and a change of mind to HTTP leaves "443" in place. With the new handling the first case ends with HTTPS and "443", and the second ends with HTTP and "80". A port of "5006" remains "5006" in both directions.

The prefix branches in `parseAndValidateUrl` already contain the rule I want: for "https://" a port of "80" or an empty port becomes "443", and for "http://" a port of "443" or an empty port becomes "80". I therefore move that rule into a small helper, `replaceDefaultPort`, and let the picker and the prefix branches share it. Copying the comparisons into the listener would also work, but the two ways of changing the protocol already treat the port differently, and a second copy invites them to drift further apart. Loosening `fillDefaultPort` itself is worse. It is a public function that means "fill if empty", and it looks only at the protocol now shown, so every call to it would start turning a deliberate 80 under HTTPS into 443.

One case needs care in the listener. A user may run HTTPS on port 80 on purpose, open the picker and choose HTTPS again. Nothing has been switched, and today the port stays at "80". If the helper ran on every result, that port would become "443". The listener therefore compares the chosen protocol with the text in `hintText` before that text is overwritten, and calls `replaceDefaultPort` only when they differ. `fillDefaultPort` still runs in every case, so picking the current protocol with an empty port fills in the default as it does now.

The prefix branches do not get this guard. Today "https://" in the address together with port "80" gives "443" even when HTTPS is already shown, and I keep that result because the task concerns only the picker. An address that carries its own prefix also still decides the protocol when it is parsed, whatever was picked before. That is existing behaviour, and I leave it alone.

The order of calls matters in both places. `fillDefaultPort` reads `hintText` to choose between "80" and "443", so the new protocol has to be shown before it runs. In the listener the comparison must come before that, while `hintText` still holds the old value. In `parseAndValidateUrl` the local `port` is read before the prefix branches, so the later checks keep working on the value that was typed.

I compare the port as a number, through `toIntOrNull`, where the prefix branches now compare strings. The reason is edit mode, where the port is formatted with the default locale; on a device whose locale uses other digits, the text probably does not equal "80" although it means port 80. An empty or unparsable port gives null and matches neither default. A side effect is that "080" now counts as 80, so with an "https://" address it becomes "443" where today it stays. Since "080" means port 80, this follows the rule already in place.

Showing the protocol always involves two steps: setting `hintText`, and offering `optionGroup` only for HTTPS. The listener, the code that fills in an existing source and the two prefix branches each spell this out separately. I put it into `showProtocol` so that label and option cannot disagree. The edit-mode code passes `protocol.uppercase()`, which is "HTTP" or "HTTPS", so what it displays is unchanged.

A test should drive the picker result with port "80" going to HTTPS and port "443" going to HTTP, and expect the port to follow. It should pin that "5006" survives both switches, that HTTPS picked again over "80" keeps "80", and that an empty port receives the default. For `parseAndValidateUrl`, "https://nas" with "80" should still end at "443", and "http://nas" with "443" at "80".

@@ -7,7 +7,8 @@
  * source's files through SaveConfigConsumer. The inputs map as follows: hostEdit holds the
  * nickname, portEdit the server, pathEdit the port, nameEdit the username, usernameEdit the
  * password and passwordEdit the path. A newly added source waits in pendingSource until a
- * SourceAddedEvent with its userId moves it into editingSource.
+ * SourceAddedEvent with its userId moves it into editingSource. A port that is one protocol's
+ * default follows a switch to the other protocol; any other port is kept.
  */
 package com.netease.briritec.activity
 
@@ -81,16 +82,16 @@
         binding.hintText.setOnClick(true) {
             HttpProtocolSelectDialogFragment.show(supportFragmentManager, binding.hintText.text.toString())
         }
-        // A "protocol" value equal to "https", ignoring case, maps to 1 and any other value maps
-        // to HTTP. fillDefaultPort writes only into an empty port field, so a typed port survives
-        // a protocol switch.
-        HttpProtocolSelectDialogFragment.setResultListener(supportFragmentManager, this) { result -> val it = if (result.getString("protocol").equals("https", true)) 1 else 0
-            when (it) {
-                0 -> binding.hintText.text = "HTTP"
-                1 -> binding.hintText.text = "HTTPS"
-            }
+        // A "protocol" value equal to "https", ignoring case, selects HTTPS and any other value
+        // selects HTTP.
+        HttpProtocolSelectDialogFragment.setResultListener(supportFragmentManager, this) { result ->
+            val protocol = if (result.getString("protocol").equals("https", true)) "HTTPS" else "HTTP"
+            // Picking the protocol already shown is not a switch, so the port stays as typed.
+            if (protocol != binding.hintText.text.toString()) {
+                replaceDefaultPort(protocol)
+            }
+            showProtocol(protocol)
             fillDefaultPort()
-            binding.optionGroup.visibility = if (it == 1) View.VISIBLE else View.GONE
         }
         // editingSource is read at click time, so once a SourceAddedEvent has moved a new source
         // there, the next save runs as an edit.
@@ -164,12 +165,7 @@
             // Each field receives the property it carries: nickname, server, port, username,
             // password and path, in that order of inputs.
             binding.hostEdit.setText(nickName)
-            binding.hintText.text = protocol.uppercase()
-            binding.optionGroup.visibility = if (protocol == "https") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showProtocol(protocol.uppercase())
             binding.optionSwitch.isChecked = source.verifyTlsCert
             binding.portEdit.setText(source.server)
             // Formats the numeric port as text, for example 5006 becomes "5006".
@@ -309,6 +305,27 @@
             }
     }
 
+    /** Shows [protocol], "HTTP" or "HTTPS", and offers the TLS option only for HTTPS. */
+    private fun showProtocol(protocol: String) {
+        binding.hintText.text = protocol
+        binding.optionGroup.visibility = if (protocol == "HTTPS") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns a port equal to the other protocol's default into the default of [protocol]; any
+     * other port stays. Compares numbers because onCreate formats the port in the default locale,
+     * whose digits may not be ASCII.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun replaceDefaultPort(protocol: String) {
+        val port = binding.pathEdit.text.toString().toIntOrNull()
+        if (protocol == "HTTP" && port == 443) {
+            binding.pathEdit.setText("80")
+        } else if (protocol == "HTTPS" && port == 80) {
+            binding.pathEdit.setText("443")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun fillDefaultPort() {
         if (binding.pathEdit.text?.isNotEmpty() == true) return
@@ -362,19 +379,15 @@
         val path = binding.passwordEdit.text.toString()
 
         if (server.lowercase().startsWith("https://")) {
-            binding.hintText.text = "HTTPS"
-            if (port == "80" || port.isEmpty()) {
-                binding.pathEdit.setText("443")
-            }
-            binding.optionGroup.visibility = View.VISIBLE
+            replaceDefaultPort("HTTPS")
+            showProtocol("HTTPS")
+            fillDefaultPort()
             server = server.substring(8)
         } else if (server.lowercase().startsWith("http://")) {
-            binding.hintText.text = "HTTP"
+            replaceDefaultPort("HTTP")
+            showProtocol("HTTP")
+            fillDefaultPort()
             server = server.substring(7)
-            if (port == "443" || port.isEmpty()) {
-                binding.pathEdit.setText("80")
-            }
-            binding.optionGroup.visibility = View.GONE
         }
         // A path that does not start with '/' is rejected rather than prefixed.
         if (path.isNotEmpty() && !path.startsWith('/')) {
